A subscription can carry a data specification and a PDF page layout (orientation and page size option), but neither public argument constructor accepts them. Code that builds a subscription to send, such as one meant to attach a PDF in a particular layout, has to construct the object first and then assign those three public fields one by one. The class comments point out this gap. Callers should be able to build a complete subscription, including these three values, in a single constructor call. Existing constructor calls must keep compiling and must produce the same objects they do now.

The class has three constructors today. The no-argument one is for Jackson. The sixteen-argument one forwards to the eighteen-argument one and passes null for attachImage and attachPdf. The eighteen-argument one assigns every parameter to the field of the same name. None of them touches dataSpecification, pageOrientation or pageSizeOption. The comments on those fields say so directly: dataSpecification gets a value only from JSON or by direct assignment, and no constructor sets the two page layout fields. The comment on the longest constructor confirms that these three are left null.

So the class already lets a caller set the attachment flags in one call, but the layout those attachments use still has to be filled in afterwards. Those settings belong with attachPdf, so this is an awkward split. A caller that wants a PDF with a particular orientation has to write the constructor call and then follow it with field assignments. It is easy to forget one of them, and nothing points it out, because the field simply stays null.

What I want is one more constructor that takes everything the eighteen-argument one takes, followed by dataSpecification, pageOrientation and pageSizeOption. I am placing the new parameters after attachImage and attachPdf rather than mixing them into the existing order. That way the new signature reads as the old one with three values appended, which matches how the sixteen-argument form already relates to the eighteen-argument one.

I could instead add a setter-style method that takes the three values, or simply leave callers assigning fields. The file itself suggests the constructor route. It already grows by delegation: the shorter constructor passes nulls to the longer one. Following that pattern keeps one place where fields are assigned. So the eighteen-argument constructor stops assigning fields itself. It calls the new twenty-one-argument constructor with its own arguments and three nulls, and the new constructor holds all the assignments. A separate method would also add another public member that Jackson might try to treat as an accessor, and I would rather not give it anything new to inspect.

Overload resolution needs a check. The existing signatures are fourteen Strings followed by two Booleans, and fourteen Strings followed by four Booleans. The new one is fourteen Strings, four Booleans, then three Strings. Each has a different number of parameters, so no existing call can change which constructor it binds to. This holds even for calls that pass null literals, because arity alone separates the overloads. Every current caller of the sixteen- or eighteen-argument form therefore compiles exactly as before.

Behaviour for existing calls must stay the same. Take an eighteen-argument call with attachImage false and attachPdf true. Today it leaves dataSpecification, pageOrientation and pageSizeOption null. After the change it forwards null for all three, so the resulting object is field-for-field identical. A sixteen-argument call with failed false and suspended true still yields null attachImage and attachPdf, as its comment says, and now also null for the three new values through the same chain. That matches what it produced before.

Now a call to the new constructor with the same arguments plus, say, "landscape" for pageOrientation and "letter" for pageSizeOption. It yields an object whose pageOrientation and pageSizeOption hold exactly those strings, with dataSpecification as passed. Like the other strings in this class, these are copied without interpretation. The constructor does not check them against any list of allowed values, and I will say so in its comment so nobody assumes validation happens.

Jackson is unaffected. It still uses the no-argument constructor and sets the annotated fields directly. None of the argument constructors carries an annotation that would make it a creator. The JSON key names come from JsonFieldNames and stay as they are, so nothing a server sends or receives changes. The three ignored objects (site, schedule and user) remain unset by every constructor, and the new constructor's comment will say that only those are left null.

Several comments become false and need mending. The class header says there are two argument constructors and that the shorter delegates to the longer. It will now describe three argument constructors in a chain, each passing null for what it does not take. The dataSpecification field comment claims no constructor sets it. It will say that only the longest constructor does, and that otherwise the value comes from JSON or direct assignment. The page layout comment gets the same correction. The eighteen-argument constructor's comment currently describes field assignment. It will instead say that it passes null for the three new values. I will also extend the sixteen-argument constructor's comment so it mentions that the layout fields end up null through the chain, so a reader of that one comment is not misled.

Some edge cases. Passing null explicitly for any of the new parameters is allowed and gives the same result as the shorter constructors. The new constructor does not interact with failed, suspended, attachImage or attachPdf beyond assigning them. Setting a page layout while attachPdf is false or null is not rejected. The class has never enforced relationships between fields, and adding such a rule would change what callers get. Error details inherited from ErrorListViewModel are untouched, since no constructor touches them now either.

A test should pin down a few things. The twenty-one-argument constructor stores each of dataSpecification, pageOrientation and pageSizeOption in the matching field. The eighteen-argument constructor still leaves those three null while storing attachImage and attachPdf as given. The sixteen-argument constructor still leaves all five null. A further check worth having is that an object built with the new constructor serializes with pageOrientation and pageSizeOption under their existing key names, and reads back with the same values. That confirms the JSON side is untouched.

Tests that read a subscription back from the server and then assert on subject, the attachment flags, suspended, and names on the resolved site, schedule and user objects do not depend on any argument constructor at all. Those paths go through Jackson's no-argument constructor. They therefore keep getting exactly the same values after this change.

@@ -2,8 +2,9 @@
  * Carries one subscription record between Java objects and JSON. Jackson binds each public field
  * to the key named by the matching JsonFieldNames constant, and timestamps such as lastSentAt stay
  * raw strings. The site, schedule and user fields are left out of JSON and hold related objects
- * that a caller attaches after reading. Jackson uses the no-argument constructor, while the two
- * argument constructors build an instance directly, the shorter one delegating to the longer.
+ * that a caller attaches after reading. Jackson uses the no-argument constructor, while the three
+ * argument constructors build an instance directly, each shorter one delegating to the next longer
+ * one and passing null for the fields it does not take.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -50,8 +51,8 @@
     @JsonProperty(JsonFieldNames.DATA_CONDITION)
     public String dataCondition;
     /**
-     * Neither constructor sets dataSpecification, so it gets a value only from JSON or by direct
-     * assignment.
+     * Only the longest constructor sets dataSpecification; otherwise it gets a value from JSON or
+     * by direct assignment.
      */
     @JsonProperty(JsonFieldNames.DATA_SPECIFICATION)
     public String dataSpecification;
@@ -70,7 +71,8 @@
     @JsonProperty(JsonFieldNames.ATTACH_PDF)
     public Boolean attachPdf;
     /**
-     * As with dataSpecification, no constructor sets the two page layout fields.
+     * As with dataSpecification, only the longest constructor sets the two page layout fields; the
+     * shorter constructors leave them null.
      */
     @JsonProperty(JsonFieldNames.PAGE_ORIENTATION)
     public String pageOrientation;
@@ -125,17 +127,27 @@
 
     /**
      * Passes null for attachImage and attachPdf. For example, failed=false and suspended=true give
-     * an object whose attachment flags are null, not false.
+     * an object whose attachment flags are null, not false. Through the next constructor,
+     * dataSpecification and the page layout fields are left null as well.
      */
     public SubscriptionViewModel(String id, String subject, String siteId, String userId, String scheduleId, String lastSentAt, String runNextAt, String targetPath, String targetName, String targetType, String targetId, String dataConditionType, String dataCondition, String detailedMessage, Boolean failed, Boolean suspended) {
         this(id, subject, siteId, userId, scheduleId, lastSentAt, runNextAt, targetPath, targetName, targetType, targetId, dataConditionType, dataCondition, detailedMessage, failed, suspended, null, null);
     }
 
     /**
-     * Assigns each argument to the field of the same name; dataSpecification, pageOrientation,
-     * pageSizeOption and the three ignored objects are left null.
+     * Passes null for dataSpecification, pageOrientation and pageSizeOption, so a subscription
+     * built here has no data specification and no page layout.
      */
     public SubscriptionViewModel(String id, String subject, String siteId, String userId, String scheduleId, String lastSentAt, String runNextAt, String targetPath, String targetName, String targetType, String targetId, String dataConditionType, String dataCondition, String detailedMessage, Boolean failed, Boolean suspended, Boolean attachImage, Boolean attachPdf) {
+        this(id, subject, siteId, userId, scheduleId, lastSentAt, runNextAt, targetPath, targetName, targetType, targetId, dataConditionType, dataCondition, detailedMessage, failed, suspended, attachImage, attachPdf, null, null, null);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name; only the three ignored objects are left
+     * null. The data specification and page layout values are stored as given, with no check of
+     * what they name.
+     */
+    public SubscriptionViewModel(String id, String subject, String siteId, String userId, String scheduleId, String lastSentAt, String runNextAt, String targetPath, String targetName, String targetType, String targetId, String dataConditionType, String dataCondition, String detailedMessage, Boolean failed, Boolean suspended, Boolean attachImage, Boolean attachPdf, String dataSpecification, String pageOrientation, String pageSizeOption) {
         this.id = id;
         this.subject = subject;
         this.siteId = siteId;
@@ -154,5 +166,8 @@
         this.suspended = suspended;
         this.attachImage = attachImage;
         this.attachPdf = attachPdf;
+        this.dataSpecification = dataSpecification;
+        this.pageOrientation = pageOrientation;
+        this.pageSizeOption = pageSizeOption;
     }
 }
